On the offline payment page, a voucher image that fails to upload leaves the user with nothing but a short "上传失败" message. To try again they must tap the voucher row and pick or photograph the same image a second time. If the image cannot be compressed, nothing is shown at all.

After a failed upload, let the user send the same image again or choose a different one. After a failed compression, say so and let them choose another image. A resend should not depend on upload credentials that may have expired. The normal first upload must behave as it does today.

The voucher flow has two ways to fail, and both are dead ends. onUploadFailure does nothing except toast "上传失败", and onImageCompressFailed has an empty body. In the first case the user learns that something went wrong but gets no way forward from there. In the second, they choose an image and the page simply sits still. On a page whose purpose is to get proof of payment attached to an order, that is the weak spot worth closing.

Most of what a resend needs is already at hand. onImageCompressSucceed stores savePath in compressedPath before it does anything else, yet the upload call uses the savePath parameter and not the field. So when the upload fails, the activity still knows which compressed image it was sending. What is missing is an offer to the user and a route from that offer back to the upload call.

The obvious shortcut is to call the upload again straight from onUploadFailure with the current stsBean and the first entry of ossObjectList. I don't want that. The credentials come from an STS response, which is temporary by nature, and expired credentials are one plausible reason for the failure in the first place. A resend with the same ones would then fail every time. Asking the presenter for fresh OSS data costs one more request and removes that trap, and it also brings a fresh object name.

The catch is that showOssInfo always opens the picker as its first step. If a resend asks for OSS data through submitOrder, the answer lands there and the user is asked to pick an image again, which is exactly what I am trying to avoid. The method therefore has to know why the data was requested. The callback carries only an OssEntity, so the reason has to live in the activity, and a boolean field, retryUploadPending, is enough for that.

A flag like this is only safe if it cannot go stale. If the request made for a resend fails, showOssInfo probably never runs and the flag stays true. The next ordinary tap on the voucher row would then silently resend the old image. To rule that out I route both kinds of request through one small method, requestOssInfo, which writes the flag every time: false from the voucher row, true from the resend choice. showOssInfo also clears it as soon as it has read it.

Within showOssInfo I keep the present order for the normal case: the picker opens first, then the list is cleared, the STS string is parsed and the object names are stored. Only the resend case skips the picker, and it uploads at the very end, because it needs the new credentials and name to be in place. Moving the picker call after the parsing would look tidier, but it would change what happens when parsing throws, and nothing here calls for that.

For the offer itself, the page already has showSelectDialog, which the photo source choice uses with a list of labels and a position callback. Reusing it keeps the look consistent and needs no new layout. MessageDialog is the other candidate, but the page uses it for a single acknowledgement button, and I would have to assume things about a second button. The list also lets me leave out the resend entry when there is nothing to resend.

That matters for compression. When compression fails, compressedPath may still point at an earlier image, so offering to resend would send the wrong picture. I set the field to null there, and the dialog then contains only the choice to pick another image. The handler compares the label at the chosen position instead of a fixed index, because position 0 means resend in one case and choose again in the other.

Take an upload of "/cache/a.jpg" that fails. Under the present lines the user sees the toast and the flow ends. Under the new lines the toast is followed by two choices. Picking "重新上传" sets the flag and calls submitOrder("jpg", "1"). When showOssInfo arrives it opens no picker, stores the new data and uploads "/cache/a.jpg" under the first of the new object names.

Now take a second image whose compression fails after the first was compressed to that same path. Today nothing visible happens. With the change the path becomes null, the toast reads "图片处理失败", and the only entry is "重新选择图片". Choosing it requests OSS data with the flag false, so showOssInfo goes to the picker just as a tap on the voucher row does.

There is one awkward overlap. A resend may be waiting for its OSS data while the compression of a newer image fails and clears the path. Uploading null would be worse than asking again, so showOssInfo treats the request as a resend only if compressedPath is still set, and otherwise falls back to the picker. Similarly, if an older upload fails after a newer image has been compressed, the resend sends the newer one, which is the image the user most recently meant to attach.

Showing a dialog from these callbacks deserves more care than a toast. Neither callback promises a thread in its signature, so I go through runOnUiThread, which runs immediately when already on the main thread. I also return early when the activity is finishing or destroyed, since a compression result can plausibly come back after the page is gone and a dialog on a dead window would crash. The upload call moves into uploadCompressedImage, shared by the first attempt and the resend, with the same stsBean check, directory and first object name; the first attempt passes the same value as before, because the field has just been set from savePath.

Callers notice nothing at the start method. The order list opens this page with a move value of 1 and AppPayActivity opens it with 0, and both keep working with the same arguments. I leave voucherUrl alone on failure: if an earlier voucher was uploaded successfully, a failed replacement does not discard it. The comments that tie the directory to onImageCompressSucceed and describe the overall flow need to follow the new behaviour. One thing still to be checked is that the compressed file stays on disk between the failure and the resend.

A test should pin down that a resend goes through submitOrder and then uploads the kept path with the newly returned object name, without opening the picker. It should also check that a voucher row tap after an unanswered resend request does open the picker, that a failed compression offers only the choice to pick again, and that a first upload still opens the picker once and uploads the path it was given.

@@ -6,7 +6,9 @@
  * data. showOssInfo stores the credentials and object names, then opens the photo chooser. The
  * chosen image goes through onActivityResult, compression and the OSS upload, and onUploadSuccess
  * records voucherUrl, which the submit button sends to the presenter with the selected account
- * fields.
+ * fields. When compression or the upload fails, the user is offered another pick, and after a
+ * failed upload also a resend. For a resend, showOssInfo skips the photo chooser and uploads the
+ * kept compressed image with the fresh credentials.
  */
 package com.obneren.oldwine.model.pay.offlinepay;
 
@@ -159,9 +161,23 @@
 
     private PhotoUtil photoUtil;
     private List<String> photoOptions;
+    /**
+     * Labels of the choices offered after a failure; the chosen label decides what happens next.
+     */
+    private static final String OPTION_RESEND = "重新上传";
+    private static final String OPTION_CHOOSE_AGAIN = "重新选择图片";
+    /**
+     * Latest compressed image, kept so that a failed upload can be resent. Null until a
+     * compression succeeds and again after one fails, in which case no resend is offered.
+     */
     private String compressedPath;
     /**
-     * Directory passed to every OSS upload from onImageCompressSucceed.
+     * True while the requested OSS data is meant for resending compressedPath. Written on every
+     * request, so an unanswered resend cannot affect a later tap on the voucher row.
+     */
+    private boolean retryUploadPending;
+    /**
+     * Directory passed to every OSS upload from uploadCompressedImage.
      */
     private String uploadDir = "user/headerimg";
     /**
@@ -295,7 +311,7 @@
 
         if (v.getId() == R.id.offline_mRela_voucher) {
             //凭证
-            presenter.submitOrder("jpg", "1");
+            requestOssInfo(false);
         }
 
         // Submission needs an uploaded voucher and a non-empty bank list. With no voucher the user
@@ -485,10 +501,20 @@
 
     @Override
     public void showOssInfo(OssEntity data) {
-        pickImage();
+        // The kept image can be cleared by a failed compression while the resend request is
+        // running; the photo chooser is opened in that case.
+        boolean resend = retryUploadPending && compressedPath != null;
+        retryUploadPending = false;
+        if (!resend) {
+            pickImage();
+        }
         ossObjectList.clear();
         stsBean = new Gson().fromJson(data.getSts(), OssEntity.StsBeanBean.class);
         ossObjectList.addAll(data.getObject_list());
+        // A resend has to wait until the new credentials and object name are stored.
+        if (resend) {
+            uploadCompressedImage();
+        }
     }
 
     /**
@@ -605,18 +631,27 @@
         this.compressedPath = savePath;
         Log.e("1111111=====图片url:", savePath);
         //上传OSS
+        uploadCompressedImage();
+    }
+
+    /**
+     * Uploads compressedPath with the stored OSS data; used for the first attempt and for a resend.
+     */
+    private void uploadCompressedImage() {
         if (stsBean != null) {
             OssUploadManager
                     .getInstance(this)
                     .initClient(stsBean)
-                    .uploadFile(uploadDir, savePath, ossObjectList.get(0));
+                    .uploadFile(uploadDir, compressedPath, ossObjectList.get(0));
 
         }
     }
 
     @Override
     public void onImageCompressFailed() {
-
+        // A path left from an earlier image must not be resent in place of the one that failed.
+        compressedPath = null;
+        runOnUiThread(() -> showUploadRecovery("图片处理失败"));
     }
 
     @Override
@@ -633,7 +668,36 @@
 
     @Override
     public void onUploadFailure(String msg) {
-        toast("上传失败");
+        runOnUiThread(() -> showUploadRecovery("上传失败"));
+    }
+
+    /**
+     * Tells the user what failed and offers the ways to go on. The resend choice is listed only
+     * while there is a compressed image to send.
+     */
+    private void showUploadRecovery(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toast(message);
+
+        List<String> options = new ArrayList<>();
+        if (compressedPath != null) {
+            options.add(OPTION_RESEND);
+        }
+        options.add(OPTION_CHOOSE_AGAIN);
+        // The positions shift when the resend choice is missing, so the label is compared instead.
+        showSelectDialog((parent, view, position, id) ->
+                requestOssInfo(OPTION_RESEND.equals(options.get(position))), options);
+    }
+
+    /**
+     * Asks the presenter for fresh OSS data and records whether showOssInfo should resend the kept
+     * image or open the photo chooser.
+     */
+    private void requestOssInfo(boolean forResend) {
+        retryUploadPending = forResend;
+        presenter.submitOrder("jpg", "1");
     }
 
     @Override
